The label on the questionnaire's next button is worked out in two places with two different formulas. The tap handler predicts the label for the page it is about to show with "page + 2 equals the page count". Loading uses a separate one-page special case. Both encode the same rule, "the last page says send", but in forms that are hard to check and easy to let drift apart. The label should come from the page the pager actually shows, through a single statement of what the last page is, so adding or changing navigation cannot leave the wrong label behind.

Today the next button's text is decided at two moments. In onNextClick, after the pager moves from page to page + 1, the label is chosen by testing page + 2 == adapter.getItemCount(). The last-page test a few lines above is written as page == adapter.getItemCount() - 1. In showQuestionnaire the label is chosen by adapter.getItemCount() == 1. All three expressions encode one fact: the last page's button sends. Each one is written relative to a different reference point, so a reader has to do arithmetic to see that they agree. The existing comment even spends several sentences walking through a three-page example to prove it.

The root of the awkwardness is that the label is computed from where the pager was, not from where it is. onNextClick knows the old position and adds one and then one more to reason about the new position. That shape only works because this method is the single place that moves the pager. If anything else ever changed the page, such as going back a page, restoring state, or a reload landing on another item, nothing would relabel the button.

ViewPager2 already offers the idiomatic hook for this, an OnPageChangeCallback whose onPageSelected receives the position that is now shown. Registering one in onCreateView, right after swiping is turned off, lets the label follow the page from a single place. onNextClick then only decides between sending and moving forward. It no longer needs to know anything about labels.

To stop the three formulas drifting apart, I want one definition of the last page. A small private isLastPage(position) returning position == adapter.getItemCount() - 1 serves both the send decision in onNextClick and the label. A second helper, updateNextLabel(position), picks between R.string.questionnaire_send and R.string.questionnaire_next using it. The page-change callback and showQuestionnaire both call that helper, so the rule is stated exactly once.

I also considered keeping things inline and only rewriting page + 2 as page + 1 == adapter.getItemCount() - 1. That would be slightly more readable, but it still duplicates the rule and still ties the label to one call site. Calling updateNextLabel(page + 1) directly after setCurrentItem would share the rule, but it still predicts the label rather than reacting to the page shown. The callback is what the pager offers for exactly this purpose, so I take it.

In showQuestionnaire I still set the label explicitly after setAdapter, with updateNextLabel(pager.getCurrentItem()). I don't want to depend on whether attaching a new adapter fires onPageSelected for the initial page. If it does, setting the same text twice is harmless. The adapter field is assigned before pager.setAdapter, so isLastPage always has an adapter when it runs from there. Before showQuestionnaire the pager has no adapter and therefore no page to select, so the callback cannot run against a null adapter. That also covers the forced-deactivation branch, which returns before any adapter exists.

Worked examples show the behaviour is unchanged. With three pages, the first load is at page 0, so isLastPage(0) compares 0 with 2 and the label is next. Today's check compares itemCount with 1, three is not one, and the label is also next. A tap on page 0 moves the pager to page 1. onPageSelected(1) compares 1 with 2, so the label stays next, exactly as 0 + 2 == 3 being false gives today. A tap on page 1 moves to page 2, and isLastPage(2) is true, so the label becomes send, matching 1 + 2 == 3. A tap on page 2 sends, because isLastPage(2) is true as page == 3 - 1 is today.

A one-page questionnaire also keeps its behaviour. After setAdapter the pager is at 0 on this screen's single load, and isLastPage(0) compares 0 with 0, so send shows at once, as the itemCount == 1 test gives now. With two pages, the initial label is next, and after one tap onPageSelected(1) gives send, the same result as 0 + 2 == 2.

The enabling logic stays as it is. onNextClick still disables next before anything else, and the sending flag is still set only on the last page before sendAnswers. showQuestionnaire still enables and shows the button after the label is set. onAnswerValidityChanged is untouched. The callback only calls setText. It never touches the enabled state, so the double-tap protection and the rule that the newly shown page must report a valid answer are unaffected.

A few comments have to follow the code. The long worked example in onNextClick describes arithmetic that no longer exists, so it becomes a short statement that the last page sends and any other page moves on, with the callback relabelling. The one-page remark in showQuestionnaire becomes a note that the label is set for the page now shown. I also mention the callback in the pager field's comment and in the class header, so a reader learns where the label comes from without hunting.

I do not unregister the callback. It is attached to the pager that this view owns, so it goes away with the view. It calls only methods on this fragment, which outlives the view in any case. No new import is needed, because OnPageChangeCallback is nested in ViewPager2, which is already imported. Nothing callers use changes: the constructor, resetWorkoutProgress, deactivateWorkoutPlan and the injected presenter field keep their names and signatures.

A test should pin down the label sequence for questionnaires of one, two and three pages. It should check the label after load and after each tap on next, and check that sendAnswers is called only when next is tapped on the last page. It is also worth asserting that moving the pager by setCurrentItem from outside onNextClick updates the label. That case was not covered before and now is.

@@ -4,7 +4,8 @@
  * the plan through dialogs. Server work goes through the injected SessionHandler, and replies come
  * back through callbacks that post onto the root view. Each tap disables next; it is re-enabled by
  * a page reporting a valid answer, by a freshly loaded questionnaire, or by an error while
- * sending. Saved answers and a reset call the activity's finishWithResult, and a deactivation
+ * sending. The label of next follows the page the pager shows: send on the last page, next
+ * elsewhere. Saved answers and a reset call the activity's finishWithResult, and a deactivation
  * calls that and then finish.
  */
 package programs;
@@ -66,6 +67,10 @@
 
     private View root;
 
+    /**
+     * Swiping is off, so pages change only through next; a page change callback registered in
+     * onCreateView keeps the label of next in step with the page shown.
+     */
     private ViewPager2 pager;
 
     private Button next;
@@ -94,6 +99,13 @@
         programId = requireArguments().getInt("activatedProgramDetailsId");
         // With swiping off, pages only advance through next, which needs a valid answer first.
         pager.setUserInputEnabled(false);
+        // The label of next follows whichever page is selected, whatever moved the pager there.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextLabel(position);
+            }
+        });
         next.setOnClickListener(v -> onNextClick());
         root.findViewById(R.id.plan_deactivate).setOnClickListener(v -> new DeactivatePlanDialogFragment(this)
                 .show(getParentFragmentManager(), DeactivatePlanDialogFragment.class.getSimpleName()));
@@ -113,16 +125,25 @@
         // must report a valid answer to turn it back on.
         next.setEnabled(false);
         int page = pager.getCurrentItem();
-        // Needs adapter, which only showQuestionnaire sets. With 3 pages: a tap on page 0 moves to
-        // page 1 and keeps the label next (0+2 is not 3). A tap on page 1 moves to page 2 and
-        // changes the label to send (1+2 is 3). A tap on page 2, the last, sends the answers.
-        if (page == adapter.getItemCount() - 1) {
+        // Needs adapter, which only showQuestionnaire sets. The last page sends the answers; any
+        // other page moves on by one, and the page change callback relabels next for the page
+        // now shown.
+        if (isLastPage(page)) {
             sending = true;
             presenter.sendAnswers(programId, questionnaire);
         } else {
             pager.setCurrentItem(page + 1, false);
-            next.setText(page + 2 == adapter.getItemCount() ? R.string.questionnaire_send : R.string.questionnaire_next);
         }
+    }
+
+    /** True when position is the final page, the one whose next sends the answers. */
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /** Shows send on the last page and next on every other page. */
+    private void updateNextLabel(int position) {
+        next.setText(isLastPage(position) ? R.string.questionnaire_send : R.string.questionnaire_next);
     }
 
     @Override
@@ -157,9 +178,9 @@
             adapter = new QuestionnairePagerAdapter(requireActivity());
             adapter.populate(model, this);
             pager.setAdapter(adapter);
-            // A one-page questionnaire shows send at once. next is enabled right away, before any
-            // page reports validity.
-            next.setText(adapter.getItemCount() == 1 ? R.string.questionnaire_send : R.string.questionnaire_next);
+            // The label is set for the page now shown, so a one-page questionnaire shows send at
+            // once. next is enabled right away, before any page reports validity.
+            updateNextLabel(pager.getCurrentItem());
             next.setEnabled(true);
             next.setVisibility(View.VISIBLE);
         });
